Binding a chooser cell allocates a fresh click listener every time, so each scroll or `notifyDataSetChanged` call creates short-lived objects on the bind path. Most of that work repeats what the holder already had. Binding should do only per-position work. Clicking an icon must still report the same position to the `ChoiceHandler` as it does today, in both normal and reverse order.

`onBindViewHolder` runs for every cell that scrolls into view and for every cell after `notifyDataSetChanged`, which `setItems` triggers. Each call builds a new anonymous `View.OnClickListener` that captures the bind's `position`. It stores that listener in the adapter's `listener` field and sets it on `holder.mImageView`. The listener's only per-bind state is that one int. Everything else is the same across binds: the call to `choiceHandler.performAction` and the `ITEM_TYPE_ACTIVITY` constant. So the bind path creates garbage purely to carry a number that the holder could hold itself. The `listener` field adds nothing either, since it only keeps whichever listener was created last.

I will give the holder a package-private `boundPosition` int, defaulting to `RecyclerView.NO_POSITION`. I will attach one listener per holder in `onCreateViewHolder`, which runs far less often than bind. The listener reads `vh.boundPosition` when clicked, and `onBindViewHolder` only writes `holder.boundPosition = position`. I considered calling `getAdapterPosition()` inside the listener instead. That would change behaviour: after `setItems` calls `notifyDataSetChanged`, the adapter position can be `NO_POSITION` until the next layout pass. It also reflects pending moves, while today's code reports exactly the position passed to the last bind. Storing the bound position keeps the reported value the same.

Take a holder last bound at position 3. Today, clicking its icon calls `performAction(3, ITEM_TYPE_ACTIVITY)` through the listener made during that bind. After the change the same click reads `boundPosition`, which the bind set to 3, so it produces the same call. With `reverse` on and 5 displayed items, position 0 still shows the item at index 4 via `getItem`. The click still reports 0, as before, because neither version passes the click through `getItemIndex`. `choiceHandler` is read from the field at click time in both versions, so setting the handler after the holders are created still works. A click on a holder that was never bound cannot happen in practice, because an unbound holder is never shown.

Other parts need matching updates. The old comment about the listener capturing the bind's position and the field holding the latest listener becomes false, so I will rewrite it to describe the stored position. The `setOnClickListener(listener)` call leaves bind entirely. The private `listener` field loses its last writer. I will leave its declaration alone rather than widen the change. The visibility reset, icon and label binding stay exactly as they are.

A test should bind one holder at position 2 and then rebind it at position 7. It should then check that the icon's listener is the same object both times, and that a click calls `performAction(7, ITEM_TYPE_ACTIVITY)` on a mock `ChoiceHandler`. A second case should set `reverse` and check that the reported position is the raw bind position, not the reversed index.

@@ -58,6 +58,8 @@
 		
 		protected ImageView mImageView;
 		protected TextView mTextView;
+		/** Position passed to the most recent onBindViewHolder call for this holder */
+		int boundPosition = RecyclerView.NO_POSITION;
 
 		/**
 		 * Both the icon and the label id must exist in the inflated layout. The label's XML layout
@@ -172,7 +174,16 @@
 	public IntentChooserViewHolderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int arg1) {
     	// Inflates the layout set through itemResId; the view type is not used here.
     	View v = LayoutInflater.from(parent.getContext()).inflate(itemResId, parent, false);
-    	IntentChooserViewHolderAdapter.ViewHolder vh =  new IntentChooserViewHolderAdapter.ViewHolder(v);
+    	final IntentChooserViewHolderAdapter.ViewHolder vh =  new IntentChooserViewHolderAdapter.ViewHolder(v);
+    	// One click listener per holder, created once. It reports the position stored by the
+    	// latest bind, and choiceHandler must be set before any click.
+    	vh.mImageView.setOnClickListener(new View.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(View view) {
+    			choiceHandler.performAction(vh.boundPosition, ITEM_TYPE_ACTIVITY);
+    		}
+    	});
     	return vh;
     }
 
@@ -188,25 +199,14 @@
 
     	
     	
-    	// The listener captures this bind's position, and choiceHandler must be set before any
-    	// click. The field only holds the most recent listener.
-    	listener = new View.OnClickListener() {
-    		
-    		@Override
-             public void onClick(View v) {
-    			choiceHandler.performAction(position, ITEM_TYPE_ACTIVITY);
-                
-    		}
-
-			
-    	};
+    	// The holder's click listener, set once in onCreateViewHolder, reports this bind's position.
+    	holder.boundPosition = position;
     	
     	// The position goes through getItemIndex, so reverse order is applied here.
     	final IntentChooser.ActivityItem activity = getItem(position);
 
 
     	holder.mImageView.setImageDrawable(activity.getIcon());
-    	holder.mImageView.setOnClickListener(listener);
 
     	holder.mTextView.setText(activity.getLabel());
 
